The program list adapter can only show the list it was built with. When the activity fetches programs again or loads a further page, there is no way to hand the new or extra items to the adapter. Today the activity has to keep its own list, change it in place and refresh the view itself. A null list also crashes the list view on its first count. Callers should be able to replace, extend or clear the shown programs through the adapter, with the view refreshed each time. They also need a typed way to read the program at a row.

The adapter keeps the list handed to its constructor in the field ProgramFocusedList and reads it directly. getCount returns its size, getItem returns the element as a plain Object, and getView looks the element up again for each field it binds. Once built, nothing on the adapter lets a caller change what is shown. We know of one place that builds it, in the activity, by calling the constructor with a list. There is no setter and no refresh method on the adapter. Any change to the data has to happen behind the adapter's back: the activity mutates the exact list object it passed in and remembers to call notifyDataSetChanged. If it instead builds a fresh list after a new fetch, the adapter keeps showing the old one.

The field comment says the list must not be null when the list view asks for a count. The constructor does nothing to ensure that. Passing null, for instance to set up the adapter before the first response arrives, makes getCount throw a NullPointerException as soon as the adapter is attached. That gets in the way of the workflow I want to support: create the adapter empty, then fill it when data comes in.

So I am giving the adapter a small data API around its own job of showing programs. replaceItems swaps in a new list. appendItems adds a batch after the existing rows, which is what paging needs. clearItems empties the rows. Each calls notifyDataSetChanged so the caller no longer has to. I am also adding a typed getProgram(int) and having getItem delegate to it. Code that reacts to a row, such as the activity's item click handling, can then read a ProgramFocusedListitem without casting the Object from getItem. getItem keeps its signature and still returns the same element. For an index outside the list it still throws IndexOutOfBoundsException from ArrayList.get.

The main decision is about ownership. I could copy the constructor's list into an adapter-owned ArrayList. That would quietly break the pattern that works today, where the caller mutates its list and calls notifyDataSetChanged. The field comment states plainly that the adapter holds the caller's list and not a copy. I keep that: the constructor and replaceItems both hold the given list as it is. The field comment and the file header need to say this, and what the new methods do.

appendItems adds into the held list. When that list is still the caller's, the caller sees the new elements too. I state that in the method's comment instead of hiding it, because copying on first append would make the adapter and the caller diverge silently. clearItems goes the other way. It swaps in a fresh empty list and leaves the caller's list alone. The caller will probably keep that list as its own record of what was fetched, and emptying it just to blank the screen would be a surprise. The same empty-list substitution covers null in the constructor and in replaceItems. Null then means "no rows" rather than a crash later. That makes sense for this adapter because an empty adapter is a valid starting state for a list that fills in later.

appendItems takes a Collection of anything extending ProgramFocusedListitem instead of an ArrayList. A page of results can then come from any list type the parser produces. That needs an import of java.util.Collection. A null or empty batch returns early without calling notifyDataSetChanged, so a last page with no items does not make the list view rebind every visible row for nothing. Passing the held list to appendItems itself is harmless, since ArrayList.addAll takes a snapshot through toArray before adding.

An example with the current code: the activity builds the adapter with a list of 10 programs, then loads a second page of 10 into a new list. The adapter still reports getCount of 10, and the second page never appears unless the activity copies those items into the original list and refreshes by hand. With the new methods, appendItems with that page of 10 makes getCount 20 and triggers a refresh, so the list view asks getView for the new positions. Second example: constructing with null currently throws NullPointerException at the first getCount. Afterwards getCount returns 0, and a later replaceItems with a list of 5 shows 5 rows.

getView needs no change. It already reads the field on every call, so after a swap it binds from the new list. The Picasso handling also still fits. A recycled row picking up a different item after an append or replace goes through the same load-or-cancel branch, which replaces or cancels the pending request for that image view.

Tests should pin down several things. A null constructor argument yields a count of 0. replaceItems with a new list changes getCount and getProgram to the new contents, and null again gives 0. appendItems grows the count by the batch size and keeps the existing items in front, in order. An empty or null batch leaves the count unchanged. clearItems gives 0 while the caller's original list keeps its elements. A registered DataSetObserver should see onChanged for replace, a non-empty append and clear, and not for an empty append. getItem and getProgram should return the same element for a valid position.

@@ -2,7 +2,8 @@
  * Shows a list of ProgramFocusedListitem objects as rows of the blockthirdbanner layout, each with
  * a logo image fetched by Picasso, a summary, and the name in the title view. Views are cached in
  * a ViewHolder on each row's tag and rebound on every call; rows have no click handling of their
- * own.
+ * own. The shown programs can be replaced, extended (for example when a further page arrives) or
+ * cleared through the adapter, which then refreshes the list view itself.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -19,18 +20,20 @@
 import com.fenvoza.android.bean.ProgramFocusedListitem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProgramFocusedListAdapter extends BaseAdapter {
 	Context myContext;
 	/**
-	 * Holds the caller's list, not a copy; it is set in the constructor and must not be null when
-	 * the list view asks for a count.
+	 * Holds the caller's list, not a copy, so a caller that changes its own list and calls
+	 * notifyDataSetChanged keeps working. It is set in the constructor or by replaceItems; a null
+	 * list given to either is replaced by an empty list owned by this adapter, so it is never null.
 	 */
 	private ArrayList<ProgramFocusedListitem> ProgramFocusedList = null;
 
 	public ProgramFocusedListAdapter(Context context, ArrayList<ProgramFocusedListitem> proList) {
 
-		this.ProgramFocusedList = proList;
+		this.ProgramFocusedList = proList != null ? proList : new ArrayList<ProgramFocusedListitem>();
 		myContext = context;
 	}
 
@@ -41,12 +44,51 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProgram(position);
+	}
+
+	/**
+	 * Returns the program shown at the given row, typed, so callers need not cast the result of
+	 * getItem.
+	 */
+	public ProgramFocusedListitem getProgram(int position) {
 		return ProgramFocusedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given list instead of the current one and refreshes the list view. The list is
+	 * held, not copied; null shows no rows.
+	 */
+	public void replaceItems(ArrayList<ProgramFocusedListitem> proList) {
+		this.ProgramFocusedList = proList != null ? proList : new ArrayList<ProgramFocusedListitem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given programs after the rows already shown, for example a further page, and
+	 * refreshes the list view. They go into the held list, which may be the caller's own. A null
+	 * or empty batch changes nothing and triggers no refresh.
+	 */
+	public void appendItems(Collection<? extends ProgramFocusedListitem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ProgramFocusedList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view. The caller's list is left untouched; the
+	 * adapter switches to an empty list of its own.
+	 */
+	public void clearItems() {
+		this.ProgramFocusedList = new ArrayList<ProgramFocusedListitem>();
+		notifyDataSetChanged();
 	}
 
 	@Override
